The message type list draws each switch from the item's isenable value, but it offers no way to change that value for one row. After a user flips a switch, the row goes back to the old state the next time it is drawn, unless the screen alters the item data itself. A screen should be able to tell the list that a type is now enabled or not, after a save succeeds or fails. Only that row's switch should redraw, without calling the switch listener. Text values should stay text, and positions no longer in the list should be ignored.

The state of a switch comes from one place: the isenable entry in the item's map. When a row is bound, the entry is read through StringUtil.toInt, and anything other than 1, or no entry at all, gives a checked switch. The binding only reads that entry. A flip made by the user therefore lives in the widget alone until somebody writes the map, and the next bind of that row goes back to whatever the map says.

Take an item whose isenable is the text "1". It is drawn unchecked. The user flips it, so the widget is checked while the map still holds "1". If the row scrolls away and is bound again, the same condition is true again and the switch comes back unchecked, although the change may well have been saved. The opposite case is just as awkward: if saving fails, the widget keeps showing the new state until something happens to rebind the row.

Two notification settings screens create this adapter and register themselves as the switch listener, so they are the ones that learn of a flip, and probably the ones that send it on. Each could write the map and call notifyItemChanged itself, but then each has to know the isenable key, the 1 and 0 values, and that checked means not enabled. That knowledge already sits in the adapter, so the operation belongs here. I add a public setItemEnabled that takes a position and the wanted state, which covers both confirming a flip and undoing one.

I considered having the adapter write the map on its own as soon as the user flips a switch. That would need a wrapper around the listener passed to setOnSwitchListener, and it would record a state before anyone knows whether it was accepted. A failed save would then leave wrong data behind. Letting the screen say when the state is settled is simpler, and it leaves the listener contract as it is. A screen that never calls the new method gets what it gets today.

For the redraw, a plain notifyItemChanged would rebind the whole row, and the default item animator would usually cross-fade it, which looks like a flicker right after a tap. Passing a payload lets the animator keep the same holder and lets me bind only the switch. So the switch part of the binding moves into its own bindSwitch method, used by the full bind and by the payload bind. The comment about taking the listener off around setChecked goes with that code, so a state set from outside does not come back to the screen as if the user had tapped.

The payload overload needs some care with its signature. The class extends RecyclerView.Adapter without a type argument, so the inherited parameter is a raw List, and declaring List<Object> would clash with it instead of overriding it. I use the raw type and say why in a comment. Any bind without my payload goes to super, which ends in the ordinary full bind. When RecyclerView needs a complete bind it hands over an empty payload list, so a recycled holder still gets its name and divider.

The type of the stored value matters too, because other code may read the same maps. If the current entry is a String I write "0" or "1"; otherwise I write an Integer. With the item above, setItemEnabled(2, false) turns "1" into "0", and every later bind shows the switch checked. If the save had failed, setItemEnabled(2, true) would keep "1" and draw the switch unchecked again. An item with no isenable entry is checked today; enabling it stores the number 1 and it becomes unchecked. This assumes the maps accept put and that toInt handles an Integer, both of which are probably so but worth checking.

An answer to a save can arrive after the list has been reloaded with fewer items, so a position below 0 or at or beyond items.size() does nothing. With five items, position 5 is ignored and position 4 is the last one accepted. This does not protect against a reload that puts a different type at the same position; a screen that reorders its list while a save is running has to look the row up again. The call also belongs on the main thread and outside a layout pass, like any other notify call.

Tests should pin down that the value survives a second bind, in both directions, for a text entry, a numeric entry and a missing one. They should check that the registered listener receives nothing when the state is set this way, and that a real flip afterwards still reaches it with the right tag. A payload bind should leave the name text and the divider untouched, while a bind with an empty payload list should fill the whole row. Finally, positions -1 and items.size() should change no item and raise nothing.

@@ -2,6 +2,7 @@
  * Lists message types, each with a name and a switch, and feeds every switch change to one shared
  * listener set through setOnSwitchListener. Each bind writes the row position into the switch's
  * tag so the listener can tell which item changed. The divider under the last row is hidden.
+ * setItemEnabled stores a new state for one type and redraws only the switch of that row.
  */
 package com.quaralia.app.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class MessageTypeAdapter extends RecyclerView.Adapter {
+
+    private static final String KEY_ENABLED = "isenable";
+    // Marks a change that touches only the switch of a row, so name and divider are left alone.
+    private static final Object PAYLOAD_SWITCH = new Object();
 
     private SwitchButton.OnCheckedChangeListener switchListener;
     private final Context context;
@@ -56,6 +61,16 @@
         return viewHolder;
     }
 
+    // The payloads are a raw List because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SWITCH)) {
+            bindSwitch((MessageTypeAdapter.MsgTypeViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageTypeAdapter.MsgTypeViewHolder viewHolder = (MessageTypeAdapter.MsgTypeViewHolder) holder;
@@ -67,9 +82,14 @@
         }
         Map<String, Object> item = items.get(position);
         viewHolder.nameView.setText(item.containsKey("typename") ? String.valueOf(item.get("typename")) : "");
+        bindSwitch(viewHolder, position);
+    }
+
+    private void bindSwitch(MsgTypeViewHolder viewHolder, int position) {
+        Map<String, Object> item = items.get(position);
         // The switch shows checked when isenable is absent or anything other than 1, so checked
         // means the type is not enabled. Example: isenable 1 gives an unchecked switch.
-        Boolean isNeedStatus = item.containsKey("isenable") && StringUtil.toInt(item.get("isenable")) == 1 ? true : false;
+        Boolean isNeedStatus = item.containsKey(KEY_ENABLED) && StringUtil.toInt(item.get(KEY_ENABLED)) == 1 ? true : false;
         // Removing the listener before setChecked keeps this programmatic change on a reused
         // holder from reaching the listener. The listener is attached again after the tag is
         // updated.
@@ -82,4 +102,28 @@
     public void setOnSwitchListener(SwitchButton.OnCheckedChangeListener listener) {
         switchListener = listener;
     }
+
+    /**
+     * Stores whether the type at the given position is enabled and redraws its switch to match.
+     * The switch listener is not called for this. A position the list does not have is ignored,
+     * since the answer to a change may arrive after the list was reloaded.
+     *
+     * @param position row of the type, as found in the tag of its switch
+     * @param enabled  true stores isenable 1 and shows the switch unchecked, false stores 0 and
+     *                 shows it checked
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Map<String, Object> item = items.get(position);
+        int status = enabled ? 1 : 0;
+        // Text stays text, so other code that reads the item finds the type it expects.
+        if (item.get(KEY_ENABLED) instanceof String) {
+            item.put(KEY_ENABLED, String.valueOf(status));
+        } else {
+            item.put(KEY_ENABLED, status);
+        }
+        notifyItemChanged(position, PAYLOAD_SWITCH);
+    }
 }
